Text wrapping for report templates breaks down when a word is wider than the available width. Such a word, or either half of a text without spaces, is still put on one line that runs past the limit. If it comes first, an empty line also appears above it. In narrow table columns, labels can therefore spill over their neighbours and start too low. Wrapped lines should stay within the given width unless a single character is already wider, and no blank line should precede a wide first word. Text whose words all fit must wrap as it does today.

`wrapText` promises lines that stay within `maxWidth`, but its own KDoc admits an exception: a word wider than `maxWidth` still gets a line of its own. That line is as wide as the word, so the limit does not hold for exactly the input that needs wrapping most. The cycle table page wraps its header texts and its tag names at a width of 93, and one long word in a translated label can probably exceed that.

The cause is in the overflow branch of the loop. When the candidate line is too wide, the branch adds `newLine` to `lines` and restarts `sb` with `words[i]`. It never asks whether `words[i]` fits by itself. The word becomes the pending line whatever its width is, and it is later emitted unchanged.

The same branch has a second fault. It adds `newLine` unconditionally, although `newLine` starts as an empty string. If the first word is already too wide, nothing has been placed yet, and the empty string goes into the result as a line. A caller that advances by one line height per entry would then draw the label one line too low.

Text without whitespace takes a separate path, which hits both faults. It is cut once at `splittableString.length / 2`, and the two halves then go through the loop as if they were words. One cut is enough only when each half fits. Take "abcdefghij" in a simplified font where every character adds 10 pixels, with `maxWidth` at 30. The halves are "abcde" and "fghij", each 50 wide. The present code emits an empty line for the first overflow, then "abcde", then "fghij", so the result is three entries, one of them blank and two of them 20 pixels too wide.

The remedy is to cut a word that does not fit into pieces that do. A new private function, `cutWord`, walks through the word and extends the current piece one character at a time. Once the next character would make the piece too wide, it closes the piece and starts another with that character. The overflow branch adds every piece except the last as a finished line and keeps the last one pending, so the next word can still join it. It also adds `newLine` only when `newLine` is not empty.

For unspaced text I keep the halving when both halves fit, because that is today's result and two balanced lines look better than a full line with a short remainder. When a half is too wide, I pass the whole text to the loop as a single word. Cutting each half separately would also respect the width, but it would leave a short piece in the middle of the text wherever the first half does not divide evenly. With the whole text as one word, "abcdefghij" at 30 gives "abc", "def", "ghi" and "j", with no blank entry. "abcdef" at 30 still gives "abc" and "def", since both halves are exactly 30 wide and the comparison allows equality.

A text with spaces shows why the last piece should stay pending. With the same font, a joining space that also counts 10 pixels, and `maxWidth` at 40, "ab cdefg hi" gives "ab", "cdefg" and "hi" today, and the middle line is 50 wide. Under the new lines "cdefg" is cut into "cdef" and "g", and "g hi" measures exactly 40. The result is "ab", "cdef" and "g hi": still three lines, and all of them are within the limit.

`Paint.breakText` would be the obvious ready-made way to find a cut position. I decide against it because it works with advance widths, while `wrapText` decides with the bounds returned by `measureTextBounds`. The two can differ by a few pixels, so a piece accepted by one could be rejected by the other. I put the comparison into one small helper, `fitsWidth`, and use it for the halves, the candidate lines and the pieces. All three decisions then follow the same rule, which treats a width equal to `maxWidth` as fitting, just as the present `>` test does.

`cutWord` returns the word unchanged when the whole word fits. This matters for more than speed. The overflow branch also runs for an ordinary word that merely does not fit behind the current line, and such a word must move to the next line intact. With some fonts a prefix can measure slightly wider than the complete word, for example where a ligature forms, so checking only prefixes could cut a word that fits.

A single character wider than `maxWidth` cannot be divided further. `cutWord` therefore closes a piece only when that piece already holds something, which guarantees progress and prevents empty pieces. Such a character gets a line of its own and exceeds the limit, and the KDoc should state this as the one remaining exception. Today a one-character text that is too wide gives a blank line followed by the character, because its first half is empty. Afterwards it gives only the character.

The walk has to advance by code points instead of `Char` values, otherwise a cut could separate the two surrogates of an emoji and leave two unreadable glyphs. `offsetByCodePoints` from the standard library does this. Combining marks could still be separated from their base letter, and I accept that for a fallback that runs only when a word has no other way to fit. Empty input keeps its present result for any non-negative `maxWidth`: both halves are empty, both fit, and one empty line comes out.

The signature and return type of `wrapText` stay as they are, so callers compile unchanged. They can notice two differences: a wide word may produce more lines than before, and the blank first line is gone. Code that sets a row height from the number of lines should simply follow. Whether the table header has room for a label of three or four lines still has to be checked on a rendered page. The cost is one measurement per character of a wide word, which is acceptable for short labels.

A test should pin down the two faults and the unchanged cases, with widths derived from the paint in use so that it does not depend on a particular font. It should check that a wide first word produces no empty entry, that every line of more than one character measures at most `maxWidth`, and that the pieces of an unspaced text join back into the original. It should also check that a word following a wide one shares the last piece's line when there is room, that an unspaced text whose halves fit is still cut in the middle, and that empty input still gives one empty line.

@@ -2,8 +2,8 @@
  * Provides the shared base for report templates that draw onto an Android Canvas. Subclasses
  * override draw and use the protected helpers to build paints from a font family, text size and
  * color resource, to read strings and resources through the held context, and to measure and wrap
- * text. wrapText calls measureTextBounds for each candidate line, so the Paint passed in sets the
- * widths.
+ * text. wrapText measures each candidate line, and each piece of a word it has to cut, with
+ * measureTextBounds, so the Paint passed in sets the widths.
  */
 package app.report.pdf
 
@@ -67,8 +67,9 @@
 
     /**
      * Packs words greedily: each word is added to the current line while its measured width stays
-     * within maxWidth, otherwise the line is emitted and the word starts a new one; a word wider
-     * than maxWidth still gets a line of its own.
+     * within maxWidth, otherwise the line is emitted and the word starts a new one. A word wider
+     * than maxWidth is cut into pieces that fit, and the next word may join its last piece. Only a
+     * single character that is wider than maxWidth by itself still exceeds the limit.
      */
     protected fun wrapText(splittableString: String, textPaint: Paint, maxWidth: Int): ArrayList<String> {
         // Find words from splittableString
@@ -78,6 +79,8 @@
         var wordsExists = false
         // Text with no whitespace is cut at length/2 into two halves joined without a space, e.g.
         // "abcdef" becomes "abc" and "def", giving one line "abcdef" if it fits, else two lines.
+        // If a half is too wide by itself, the text is kept as one word and the loop below cuts it
+        // into as many pieces as it needs.
         if (words.size > 1) {
             // words exists
             wordsExists = true
@@ -85,9 +88,12 @@
             //generate forcibly
             val lengthToSplit = splittableString.length / 2
 
-            words = arrayOf("","")
-            words[0] = splittableString.substring(0 , lengthToSplit)
-            words[1] = splittableString.substring(lengthToSplit)
+            val halves = arrayOf(
+                splittableString.substring(0, lengthToSplit),
+                splittableString.substring(lengthToSplit)
+            )
+            val halvesFit = halves.all { fitsWidth(textPaint, it, maxWidth) }
+            words = if (halvesFit) halves else arrayOf(splittableString)
         }
         val lines = ArrayList<String>()
         var newLine = ""
@@ -98,18 +104,24 @@
             }
             sb.append(words[i])
 
-            val bounds = measureTextBounds(textPaint, sb.toString())
-
             // Width is checked on the candidate including the new word, so the emitted line never
             // holds the overflowing word.
-            if (bounds.width() > maxWidth) {
-                lines.add(newLine)
-                sb = StringBuilder(words[i])
+            if (!fitsWidth(textPaint, sb.toString(), maxWidth)) {
+                // newLine is empty while nothing has been placed yet; adding it would put a blank
+                // line above a wide first word.
+                if (newLine.isNotEmpty()) {
+                    lines.add(newLine)
+                }
+                // All pieces but the last are full lines; the last one stays pending so that the
+                // next word can still join it.
+                val pieces = cutWord(words[i], textPaint, maxWidth)
+                lines.addAll(pieces.dropLast(1))
+                sb = StringBuilder(pieces.last())
             }
 
             newLine = sb.toString()
-            // The last word flushes the pending line; for empty input both forced halves are empty
-            // and the result is one empty line.
+            // The last word, or its last piece if it was cut, flushes the pending line; for empty
+            // input both forced halves are empty and the result is one empty line.
             if (i == words.size - 1) {
                 lines.add(newLine)
                 newLine = ""
@@ -119,5 +131,40 @@
         return lines
     }
 
+    /**
+     * Tells whether the measured width of text stays within maxWidth; an equal width still fits.
+     */
+    private fun fitsWidth(paint: Paint, text: String, maxWidth: Int): Boolean {
+        return measureTextBounds(paint, text).width() <= maxWidth
+    }
+
+    /**
+     * Cuts a word into the longest pieces that fit maxWidth, in order and without a hyphen. A word
+     * that fits is returned whole, and the result always holds at least one piece.
+     */
+    private fun cutWord(word: String, paint: Paint, maxWidth: Int): List<String> {
+        if (fitsWidth(paint, word, maxWidth)) {
+            return listOf(word)
+        }
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        var end = 0
+        while (end < word.length) {
+            // Step by code point so that a surrogate pair is never separated.
+            val next = word.offsetByCodePoints(end, 1)
+            // A piece is closed only once it holds a character, so a single character that is too
+            // wide gets a piece of its own instead of an endless row of empty ones.
+            if (end > start && !fitsWidth(paint, word.substring(start, next), maxWidth)) {
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            end = next
+        }
+        pieces.add(word.substring(start))
+
+        return pieces
+    }
+
     companion object
 }
